Every dialog button that goes through this click filter is throttled by ClickFilter's one shared interval. A dialog cannot ask for a shorter or longer wait than the rest of the app uses. A cancel button that should respond almost at once gets the same wait as a button that must not fire twice. A dialog that needs a longer guard cannot have one either. The filter should accept an optional per-dialog interval that replaces the shared one. It should still use the shared last-click time, so accepted clicks keep holding back other listeners. Existing uses must behave exactly as today.

Today the filter keeps only the dialog. On each click, guardedClick subtracts ClickFilter.getLastClickTime() from the current time and compares the result with ClickFilter.getClickInterval() using >=. If the gap is wide enough, it stamps the new time and calls doClick. Otherwise it logs and drops the click. The interval comes only from ClickFilter, so the threshold is fixed for every dialog that uses this listener. The header comment and the example comment in guardedClick both describe that single shared interval.

The gap is that the interval is a policy choice, and the sensible choice depends on the button. The last-click time is different. It is deliberately shared so that an accepted click here also blocks clicks on other guarded listeners, and I want to keep that property. So the new option should only change how long this dialog waits, not where the time is stored.

One alternative the code suggests is to give each filter its own last-click time. That would break the cross-listener guard the header describes, and it would change behaviour for current callers. A second alternative is to change ClickFilter's interval before the dialog is shown. That would leak into every other listener and race with them. A per-instance interval that is consulted only inside this filter's check avoids both problems.

I will add a second constructor that takes the interval in milliseconds and store it in a final field, so it is fixed at construction like the dialog. The existing one-argument constructor delegates with a sentinel, USE_SHARED_INTERVAL, set to -1. Any negative value means "follow ClickFilter". Zero is a legitimate choice: the difference between now and the last click is never below zero while the clock moves forward, so every click passes. That is a useful way to opt one dialog out of throttling. A small instance method, requiredInterval, returns the field when it is non-negative and otherwise calls ClickFilter.getClickInterval() at click time. The shared value is therefore still read fresh on each click, just as the current condition does, and any runtime change to it still applies. The condition in guardedClick then compares against filter.requiredInterval() instead of calling ClickFilter directly. ClickFilter's interval getter probably returns a long or an int. The conditional expression widens either to long, so the comparison is unchanged for the shared case.

Callers keep working unchanged. The one-argument constructor still exists with the same package-private visibility, and it produces the same comparison against the shared interval. The class stays final and package-private. Nothing about the join point, the static part, doClick or the log text changes.

Some edge cases need deciding. A per-dialog interval shorter than the shared one lets this dialog fire sooner after another listener's accepted click. Its accepted click still stamps the shared time, so other listeners are held back from that moment by their own, shared interval. A longer per-dialog interval means this dialog can be blocked by a click on another listener for longer than that listener would block itself. That is the intended meaning of "this dialog wants a longer guard". A dropped click still leaves the stored time untouched, so the wait is still measured from the last accepted click.

Here is an example with a shared interval of 500 ms and the last accepted click at 1000. Under the current lines, a click at 1300 gives 300 >= 500, which is false, so it is dropped. A click at 1500 gives 500 >= 500 and runs. Under the new lines, a filter built with the one-argument constructor gives exactly the same results. A filter built with 200 accepts the click at 1300, because 300 >= 200, and stamps 1300 as the shared last-click time. A filter built with 1000 drops the click at 1500 and only accepts from 2000 onward.

The comments need matching updates. The header currently says the click passes only when ClickFilter's interval has passed. It should say that the interval is ClickFilter's unless one was given at construction, while the sentence about the shared last-click time stays true. The example comment in guardedClick gains the per-dialog case, so the reader sees that the threshold now comes from the filter.

A test should pin down four things. A default-constructed filter drops and accepts exactly where the shared interval says. A filter with a shorter interval accepts earlier and updates the shared time. A filter with zero accepts back-to-back clicks. Finally, a negative value other than the sentinel still falls back to ClickFilter's interval rather than accepting everything.

@@ -1,6 +1,7 @@
 /*
  * Passes a dialog button click to RegisterInfoActivity.onDialogCancelClick, along with the stored
- * AlertDialog, only when ClickFilter's interval has passed since the last accepted click. onClick
+ * AlertDialog, only when the required interval has passed since the last accepted click. That
+ * interval is ClickFilter's unless the filter was given one of its own at construction. onClick
  * builds an AspectJ join point from the class-wide static part. guardedClick then checks and
  * updates ClickFilter's static last-click time and calls doClick. That time is read and written
  * only through ClickFilter's static methods, so a click accepted here also holds back clicks on
@@ -23,8 +24,31 @@
      * The dialog handed to the cancel handler on each accepted click; it is fixed at construction.
      */
     private final AlertDialog dialog;
+
+    /**
+     * Marks a filter without an interval of its own; any negative interval is treated the same way
+     * and follows ClickFilter's shared interval.
+     */
+    static final long USE_SHARED_INTERVAL = -1L;
+
+    /**
+     * The interval in milliseconds this dialog requires between accepted clicks, or a negative
+     * value to follow ClickFilter's. It is fixed at construction.
+     */
+    private final long clickInterval;
+
     AlertDialogClickFilter(AlertDialog dialog) {
+        this(dialog, USE_SHARED_INTERVAL);
+    }
+
+    /**
+     * Uses the given interval instead of ClickFilter's; zero accepts every click. The last-click
+     * time is still ClickFilter's shared one, so accepted clicks here still hold back other
+     * listeners.
+     */
+    AlertDialogClickFilter(AlertDialog dialog, long clickInterval) {
         this.dialog = dialog;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -49,6 +73,11 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.login.RegisterInfoActivity$$Lambda$5", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    // The interval this filter applies: its own when one was given, otherwise ClickFilter's current one
+    private long requiredInterval() {
+        return clickInterval >= 0 ? clickInterval : ClickFilter.getClickInterval();
+    }
+
     private static final void doClick(AlertDialogClickFilter filter, View view, JoinPoint joinPoint){
         RegisterInfoActivity.onDialogCancelClick(filter.dialog, view);
     }
@@ -56,8 +85,9 @@
     // Runs the click only when the filter interval has passed since the last accepted click
     private static final void guardedClick(AlertDialogClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
         // Example: with a 500 ms interval and the last accepted click at 1000, a click at 1300 is
-        // dropped (300 < 500), while a click at 1500 runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // dropped (300 < 500), while a click at 1500 runs. A filter built with its own 200 ms
+        // interval accepts the click at 1300 (300 >= 200) and stamps the shared time.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= filter.requiredInterval()) {
             // The time is stamped before the handler runs, so a handler that throws still starts a
             // new interval.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
